Every sniper hit deals the same damage wherever the shot lands on the target, so careful aim earns nothing. A shot that lands at head height should deal more than a body shot, so precision is rewarded.

When `findTarget` returns a `LivingEntity`, the sniper computes half of `m_21223_()`, clamps it to [4, 40] and passes that straight to `m_6469_`. The `EntityHitResult` it gets back already carries the exact point where the ray entered the target's grown box, but the damage code never looks at it. The aiming point therefore has no effect on the outcome.

I want a headshot check based on that hit location. A hit counts as a headshot when its y value is no lower than the target's eye level (`m_20188_()`) minus a small margin. I measure from eye level rather than from a fixed fraction of box height because eye height already follows each entity's shape, and it moves when the pose changes. The multiplier is applied after the clamp, so the body-shot rule and its comment about the tooltip literals stay true. A headshot can go past 40, and the comment should say so. I put the multiplier and margin in named constants next to `RANGE`, so they can be tuned in one place.

Some examples with a multiplier of 1.5. A target with 30 health takes 15 from a body shot today, and would take 22.5 from a headshot. A target with 100 health takes 40 today and would take 60 from a headshot. A target with 6 health takes 4, or 6 from a headshot. Misses and body shots behave exactly as before. The cooldown, stat, sound and ammo use do not change either.

There are some edge cases. The tested box is grown by `m_6143_()` plus 0.35, so the entry point on a shot just over the head still lies in the headshot zone, which seems fair. A steep downward shot tends to enter through the top face and also counts as a headshot. On small mobs the margin covers a larger share of the body, which is acceptable. A test should check that a horizontal ray at the target's eye height deals 1.5 times the clamped damage, and that a ray at foot height deals exactly the clamped damage.

@@ -35,6 +35,10 @@
  */
 public class SniperItem extends Item {
     private static final double RANGE = 96.0D;
+    // A hit point no more than this far below the target's eye level counts as a headshot.
+    private static final double HEADSHOT_MARGIN = 0.3D;
+    // Headshots multiply the already clamped damage.
+    private static final float HEADSHOT_MULTIPLIER = 1.5F;
 
     public SniperItem(Properties properties) {
         super(properties);
@@ -60,8 +64,13 @@
             // Half the target's m_21223_(), clamped to [4, 40]. For example, 6 gives 4, 30 gives
             // 15 and 100 gives 40. The tooltip repeats 50, 4 and 40 as literals, so change both
             // together.
-            target.m_6469_(ModDamageTypes.getEntityDamageSource(level, ModDamageTypes.PALE, player),
-                    Math.max(4.0F, Math.min(40.0F, target.m_21223_() * 0.5F)));
+            float damage = Math.max(4.0F, Math.min(40.0F, target.m_21223_() * 0.5F));
+            // A headshot multiplies the clamped value by HEADSHOT_MULTIPLIER, so 30 gives 22.5 and
+            // 100 gives 60. Headshots are the only way past 40.
+            if (hit.m_82450_().f_82480_ >= target.m_20188_() - HEADSHOT_MARGIN) {
+                damage *= HEADSHOT_MULTIPLIER;
+            }
+            target.m_6469_(ModDamageTypes.getEntityDamageSource(level, ModDamageTypes.PALE, player), damage);
         }
 
         // Cooldown of 5 seconds, applied after every fired shot, hit or miss.
